A line height set explicitly in the layout is lost as soon as code calls setTextAppearance. The view always re-applies the appearance's own line height, so a screen that switches text styles at runtime cannot keep the spacing the layout chose. The same happens to a line height set from code.

I want an opt-in way to keep such an explicit line height across appearance changes. There should also be a way to ask whether the view has one, and to drop it again. Views that do not opt in must behave exactly as they do today.

Today the constructor reads the layout attributes through `TextAppearanceStyleable.LINE_HEIGHT_ATTRS` and asks `getFirstDimensionPixelSize` for index 1 and then index 2. It stores the outcome only in the local `hasLineHeight`. If neither index gives a dimension, it falls back to the text appearance referenced at index 0 and calls `applyLineHeight`. After construction, the overridden `setTextAppearance` calls the base class and then, if `textAppearanceLineHeightEnabled` resolves true, calls `applyLineHeight(resId, context.getTheme())` without any further condition.

The weakness is that the view forgets where its line height came from. Once the constructor returns, `hasLineHeight` is gone. `setTextAppearance` cannot tell a value the layout declared from one the previous appearance supplied. So it overwrites both, whenever the new appearance has a non-negative line height.

Here is a concrete case. The layout sets a line height that resolves to 20px at index 1, so `getFirstDimensionPixelSize` returns 20 and the fallback branch is skipped. Code later calls `setTextAppearance(context, res)`, and `res` yields 16px through index 1 or 2 of `TEXT_APPEARANCE_ATTRS`. `applyLineHeight` sees 16 ≥ 0 and calls `setLineHeight(16)`. The layout's 20px is lost.

I keep the information in a field, `explicitLineHeight`, set from `hasLineHeight` right after it is computed. A second field, `preserveExplicitLineHeight`, is the opt-in. In `setTextAppearance` the base call still happens first. If both flags are true, the method returns before the line-height step. Otherwise it continues exactly as now. In the example above with preservation on, the appearance change keeps 20px. With preservation off, the result is 16px, as today.

I make this opt-in rather than simply never overriding an explicit value. Changing the default would alter what every existing screen gets after `setTextAppearance`. Some screens probably rely on the appearance winning. I leave both fields without initialisers on purpose. If the base class happened to call `setTextAppearance` during its own construction, the fields would be read at their default false, which is the old behaviour, and no initialiser would later reset anything.

Programmatic values deserve the same treatment as layout ones. I considered overriding `setLineHeight` to mark the value explicit. But `applyLineHeight` itself goes through `setLineHeight`, so an override would mark every appearance value as explicit and defeat the point. Instead I add `setExplicitLineHeight(int)`, which calls `setLineHeight` and then sets the mark. `setLineHeight` validates its argument, so a negative value throws before the mark is set. `clearExplicitLineHeight` drops the mark so the next appearance change applies its own line height again. `hasExplicitLineHeight` reports the state. A getter and a setter expose the preservation switch.

There are a few edge cases. A layout line height of 0 counts as explicit, because `getFirstDimensionPixelSize` stops at the first value of 0 or more and returns 0, not -1. That is consistent with the "0 counts as found" rule already written there. If `textAppearanceLineHeightEnabled` resolves false, the constructor never reads the attributes, so `explicitLineHeight` stays false. In that case `setTextAppearance` skips the line-height step as well if the flag also resolves false for the context passed to it, so nothing is lost. When the constructor takes the fallback branch, the line height comes from an appearance, and the field correctly stays false. The preservation check uses only the two fields. It sits in front of the gate, so a preserved value stays put even if the theme flag differs between the two contexts involved.

The header comment currently says the line height is applied again whenever `setTextAppearance` runs. That stops being strictly true, so I reword it. The comment above the override in `setTextAppearance` also needs to mention the early return. `applyLineHeight` and `getFirstDimensionPixelSize` keep their signatures and behaviour, since other code may call them directly.

A test should cover several things. It should inflate the view with an explicit line height, turn preservation on, call `setTextAppearance` with an appearance that carries a different line height, and assert the original value remains. It should check that with preservation off the appearance value wins, matching the old behaviour. It should check that `clearExplicitLineHeight` makes the next appearance apply. It should check that `setExplicitLineHeight(0)` marks the view explicit, and that a layout without a line height leaves `hasExplicitLineHeight` false.

@@ -1,6 +1,7 @@
 /*
  * A text view that applies a line height taken from its layout attributes or, failing that, from
- * its text appearance, and applies it again whenever setTextAppearance runs. Both paths are gated
+ * its text appearance, and applies it again whenever setTextAppearance runs, unless the view has an
+ * explicit line height and setPreserveExplicitLineHeight(true) was called. Both paths are gated
  * by the same boolean theme attribute, read with a default of true. Both use
  * getFirstDimensionPixelSize to try attribute index 1 and then index 2.
  */
@@ -21,6 +22,14 @@
 import com.telvolin.who_calls.R;
 
 public final class LineHeightTextView extends e1_2 {
+    // True when the layout attributes, or a call to setExplicitLineHeight, supplied the line
+    // height rather than a text appearance. Left without an initialiser so a call made while the
+    // base class is constructing sees false.
+    private boolean explicitLineHeight;
+    // When true, setTextAppearance keeps an explicit line height. Off by default, so every
+    // appearance change applies its own line height.
+    private boolean preserveExplicitLineHeight;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // super receives the wrapped context, so getContext below returns it and the theme lookups
         // use it.
@@ -40,6 +49,9 @@
             } else {
                 hasLineHeight = false;
             }
+            // Remembered so that a later setTextAppearance can tell a layout value from an
+            // appearance value.
+            explicitLineHeight = hasLineHeight;
             // Without an explicit line height, fall back to the one of the text appearance
             if (!hasLineHeight) {
                 // Reads the same attribute set again and takes index 0 as a resource id: the text
@@ -86,11 +98,38 @@
         }
     }
 
+    // Sets a line height in pixels and marks it as explicit, so it is treated like one from the
+    // layout attributes when preservation is on.
+    public final void setExplicitLineHeight(int lineHeight) {
+        setLineHeight(lineHeight);
+        explicitLineHeight = true;
+    }
+
+    // Drops the explicit mark; the next setTextAppearance applies its own line height again.
+    public final void clearExplicitLineHeight() {
+        explicitLineHeight = false;
+    }
+
+    public final boolean hasExplicitLineHeight() {
+        return explicitLineHeight;
+    }
+
+    public final void setPreserveExplicitLineHeight(boolean preserve) {
+        preserveExplicitLineHeight = preserve;
+    }
+
+    public final boolean getPreserveExplicitLineHeight() {
+        return preserveExplicitLineHeight;
+    }
+
     @Override
     public final void setTextAppearance(Context context, int resId) {
         // The base class applies the appearance first; the line height from the same resId is then
-        // set on top of it.
+        // set on top of it, unless an explicit line height is being preserved.
         super.setTextAppearance(context, resId);
+        if (preserveExplicitLineHeight && explicitLineHeight) {
+            return;
+        }
         if (RuntimeChecks.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             applyLineHeight(resId, context.getTheme());
         }
